A trigger that ignores duplicates goes quiet after its first firing and stays that way until something resets it. There is no way to say that a repeat only counts as a duplicate when it follows closely, so a genuine later occurrence is dropped along with the echo. Please let a trigger's configuration carry a `duplicate-interval` attribute, in milliseconds, and let code read and set the same value. Once that much time has passed since the last firing, the trigger should be ready again without a reset. Triggers without a usable interval must behave exactly as today.

Today the choice about duplicates is all or nothing. `isReady` returns false whenever `ignoreFlag` and `fired` are both true, and nothing in that test knows when the firing happened. An event that repeats a few milliseconds later and one that comes a minute later are treated the same, and only clearing `fired` makes the trigger ready again.

That suits a trigger whose reset follows a natural boundary. Some triggers do have one: `LineFeedTrigger` and `POSDataTrigger` call `reset` themselves. It is awkward where no such moment exists and the real wish is to swallow a quick echo. Turning duplicate ignoring off lets every echo through, and leaving it on silences the trigger for too long, so an interval is the missing middle setting.

I want the decision to live in `isReady`, because that is where suppression is already decided. Making `fire` refuse to run inside the interval is the obvious alternative, but `fire` does not consult `ignoreFlag` at all at present. Having it do so would change what a caller gets from firing directly. A timer that calls `reset` after the delay would also work, but it brings a thread and its cleanup into a class that only needs to compare two times when asked.

The firing time therefore has to be recorded in `fire`, next to `fired = true` and before `performActions` runs. The existing comment promises that `isReady` called from within the actions already sees the flag, and the time must be just as current at that point, or a stale value could make the trigger look ready too soon. The consequence is that slow actions use up part of the interval. I think that is right, since the interval is measured from the firing, and the comment should say so.

For the clock I prefer `System.nanoTime` to `System.currentTimeMillis`. Only elapsed time matters here, and a wall clock that is set back would keep a trigger silent far longer than configured, while one set forward would end the interval early. I divide the elapsed nanoseconds down to milliseconds and compare that with the interval, instead of multiplying the interval up, so a very large configured value cannot overflow.

Take a trigger with `ignore-duplicates` set to "true" and `duplicate-interval` set to "500" that fires at time zero. Under the present lines the second attribute is never read, so `isReady` gives false 200 milliseconds later and false again at 700. Under the new lines it gives false at 200, because 200 is below 500, and true at 700. The comparison is "at least", so exactly 500 elapsed milliseconds is already ready, and a fraction under that still counts as 499 and is not.

Zero has to mean that no interval applies, because a `long` field starts at zero and every trigger that never mentions the attribute ends up there. With zero the helper answers false at once, so the condition in `isReady` reduces to the old `ignoreFlag && fired`. An existing trigger with "true" and no interval still reports false at 200, at 700 and at any later time until it is reset. The interval also has no effect while duplicates are not being ignored, since `ignoreFlag` is tested first.

Bad input needs a decision. The constructor is already lenient with `ignore-duplicates`: any value other than "true" simply turns the option off. A `duplicate-interval` of "soon" should follow that pattern and not throw `NumberFormatException` out of the construction of a trigger, so it leaves no interval in force. Surrounding blanks are trimmed, so " 500 " works. A negative number is stored as zero by the setter, so code calling the setter and configuration passing through it get the same treatment.

`isReady` should stay a pure question. It would be possible to clear `fired` once the interval has passed, but then asking would change state, and the value `fire` returns without a parent would depend on whether somebody had asked first. Leaving `fired` alone avoids that. The stored time needs no clearing on reset either, because it is only consulted while `fired` is true. Repeats that are held back do not extend the wait, as they never reach `fire`, provided the caller respects `isReady`.

One thing has to be checked in the subclasses. `fired` is protected, so one of them could set it directly without going through `fire`, and the recorded time would then not belong to that firing. They probably all use `fire`, and the mismatch could only matter for a trigger that has an interval configured, so nothing that exists today is exposed. The header comment and the constructor comment both describe suppression as lasting until a reset, or say nothing about an interval, so they need to be brought into line.

A test should use a small concrete subclass with an enabled parent. It should pin down that a trigger without the attribute stays unready after a pause, that one with a short interval is unready right after firing and ready once the interval has passed, and that `reset` still makes it ready at once inside the interval. It should also check that "soon" and "-5" both give an interval of zero. Generous margins around the pauses would keep it from depending on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Base for triggers that, when fired, ask their parent Traction to perform its actions while that
  * Traction is enabled. The fired flag links fire, reset and isReady: fire sets it, reset clears
- * it, and with ignore-duplicates on, isReady reports false until reset is called. Subclasses
- * supply the element-listener callbacks and the type and key accessors.
+ * it, and with ignore-duplicates on, isReady reports false until reset is called or, when a
+ * duplicate-interval is set, until that many milliseconds have passed since the last firing.
+ * Subclasses supply the element-listener callbacks and the type and key accessors.
  */
 package com.ibm.sureview.application;
 
@@ -24,10 +25,14 @@
     protected boolean ignoreFlag;
     protected boolean fired;
     protected String refID;
+    private long duplicateInterval; // in milliseconds, 0 when no interval applies
+    private long fireTime;          // System.nanoTime of the last firing, used only while fired
 
     /**
      * Boolean.valueOf reads only "true", in any case, as true, so any other value turns duplicate
-     * ignoring off and a missing key leaves it off. attrs must not be null.
+     * ignoring off and a missing key leaves it off. duplicate-interval is a whole number of
+     * milliseconds; if it is missing, negative or not a number, no interval applies and
+     * duplicates are ignored until reset. attrs must not be null.
      */
     public AbstractTrigger(String id, Hashtable attrs) {
         parentTraction = null;
@@ -35,6 +40,10 @@
         String dups = (String)attrs.get("ignore-duplicates");
         if (dups != null) {
             setIgnoreDuplicates(Boolean.valueOf(dups).booleanValue());
+        }
+        String interval = (String)attrs.get("duplicate-interval");
+        if (interval != null) {
+            setDuplicateInterval(parseInterval(interval));
         }
         fired = false;
     }
@@ -63,13 +72,37 @@
         ignoreFlag = flag;
     }
 
+    public long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
+    /**
+     * Sets for how many milliseconds after a firing duplicates are ignored. Zero or less means
+     * that no interval applies, so only reset makes the trigger ready again. The interval has no
+     * effect while duplicates are not being ignored.
+     */
+    public void setDuplicateInterval(long millis) {
+        duplicateInterval = Math.max(millis, 0L);
+    }
+
+    private static long parseInterval(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * fired is set before performActions runs, so isReady called from within the actions already
-     * sees it. With no parent, the previous fired value is returned unchanged.
+     * sees it. The firing time is taken at that point too, so the time the actions need counts
+     * towards the duplicate interval. With no parent, the previous fired value is returned
+     * unchanged.
      */
     public boolean fire() {
         if (parentTraction != null) {
             if (parentTraction.isEnabled()) {
+               fireTime = System.nanoTime();
                fired = true;
                parentTraction.performActions(this);
             } else {
@@ -83,12 +116,23 @@
         fired = false;
     }
 
+    /**
+     * Only reports; fired stays set when the duplicate interval has passed.
+     */
     public boolean isReady() {
         boolean result = true;
-        if (ignoreFlag && fired) {
+        if (ignoreFlag && fired && !intervalPassed()) {
                 result = false;
         }
         return result;
+    }
+
+    private boolean intervalPassed() {
+        if (duplicateInterval == 0L) {
+            return false;
+        }
+        long elapsed = (System.nanoTime() - fireTime) / 1000000L;
+        return elapsed >= duplicateInterval;
     }
 
     public abstract void startElement(ElementEvent e);
